The advanced search tests only prove that a member who fits every picked filter shows up. Nothing shows that the result list actually leaves out a member who misses one filter, so a result screen that ignored the gotra or marital status choice would still pass. Failed loads are only exercised for the country picker, although the state picker loads its own list for the chosen country. I want cases that pin down exclusion by gotra and by marital status, with an empty result list, and a state-picker failure case. The fill-and-search steps should not be copied into every test.

The first test seeds the stub store, logs in as member 102 and opens the search screen. It then picks every filter by hand: gender, both ages, country, state, gotra, marital status and both heights. It clicks search, builds the result activity from the started intent, waits for the loading dialog to close and reads the recycler rows. The only thing it asserts is the positive side: exactly one row, showing NSR101. The seeding comment says the setup is arranged so that only 101 passes all the filters together. What the test does not show is that any single filter, on its own, is what keeps a member out.

That is a real gap in what the tests guard. Suppose the result screen dropped the gotra or marital status condition from its query. Member 101 would still be listed, and the row count could stay at one if the other members fall out on age, height, state or gender anyway. So the two filters this test seeds data for can break without any test failing. I want cases where 101 is changed in one field only, so it fails exactly one picked filter, and the result list must then be empty.

Concretely, with the current seeding and every filter picked, the result is one row with profile id NSR101. If 101's marital_status is set to "Divorced" while the picked value stays "Never Married", the same search should give zero rows. If 101's gotra is set to "Shandilya" while the picked gotra stays "Kashyap", it should also give zero rows. Both values go straight into the store's fields map, the same way the existing test writes them. So neither value has to appear in any picker list, and the picked values stay exactly the ones the passing case already uses. I set them explicitly instead of leaving 101 unseeded. That way the outcome does not depend on whatever 101 holds by default.

Three tests that each repeat nine picks and the whole result-screen dance would be hard to read. I pull the shared steps into private helpers. One seeds the store so that only 101 matches, and it carries the existing explanatory comment. One picks every filter, and it keeps the note that the gender label must match the picker text exactly. One clicks search, starts the result activity, waits for the loading dialog and returns the rows; the comment about reading rows only after the dialog closes moves with that code. I thought about a single helper that takes a map of overrides for member 101. A plain seeding helper followed by one explicit put in each test shows more directly which field makes the member drop out, so I keep it that way. The helpers call only what the test already calls, in the same way: store, pick, nextStarted, until, rows and ShadowDialog.getLatestDialog.

The original positive test keeps its two assertions unchanged: one row, and NSR101 in the profile id view. Only the steps before them move into helpers. No check is loosened. Both new tests log in as 102, the same as the positive case, so the only difference between them and it is the single seeded field.

For failures, loadsThatFailSaySo currently covers the screen's own loads and the country picker's list. The state picker probably loads its list for the chosen country from the same backend, so it is a separate load that can fail on its own. To reach it, I first pick India normally while online, so the state picker has a country to load for. Then I wrap only the state pick in failsOffline. If I wrapped the country pick as well, the failure report could come from the country list, and the case would say nothing about the state load. Whether the state list really goes through the network path that failsOffline cuts still needs checking against the screen. If it comes from a bundled table instead, that assertion would show it at once.

One edge case is the order of steps within the failure test. The existing country failure runs first and leaves the screen in a state where no country is picked, or the pick is half done. The online pick of India that follows therefore has to succeed on a fresh load. It probably does, because failsOffline only applies inside its block.

The comment inside loadsThatFailSaySo says the second block fails "the list that opening a picker loads". With a third block, that wording becomes incomplete, so I reword it to cover both the country and the state pickers. The file's header comment describes the cases the file covers. It needs to mention the empty result when the matching member misses one filter, and the state picker failure. Otherwise it would describe less than the file tests.

The refusal test for a missing gender stays as it is. It already checks both the toast text and that nothing was started, and it does not use the shared fill helper, because picking a gender is exactly what it must avoid. Nothing outside this class depends on these tests, and the public test names already in the file keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the advanced search screen against stub data. With every filter picked, only one member
- * passes, and the result screen lists just that profile once its loading dialog closes. Failed
- * loads of the screen and of a picker's list must each report the failure. A search without a
+ * passes, and the result screen lists just that profile once its loading dialog closes; when that
+ * member also misses a single filter, the result screen lists nobody. Failed loads of the screen
+ * and of the country and state pickers' lists must each report the failure. A search without a
  * gender is refused with a toast and starts nothing.
  */
 package com.velderia.namdevsamajrishtey.activities;
@@ -25,40 +26,44 @@
 public class AdvanceSearchTest extends AppTest {
     @Test
     public void searchListsOnlyMembersMatchingEveryPickedFilter() {
-        // Gives four members the searched gotra and marks 103 as never married, so only 101 should
-        // pass all the filters together.
-        for (int id : new int[]{101, 103, 105, 107}) store().members.get(id).fields.put("gotra", "Kashyap");
-        store().members.get(103).fields.put("marital_status", "Never Married");
+        onlyMember101MatchesEveryFilter();
         loginAs(102);
         AdvanceSearch screen = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
         settle();
-        // The gender choice must equal the picker's full label text exactly.
-        pick(screen.findViewById(R.id.gender_edittext), "Female / \u0932\u095c\u0915\u0940");
-        pick(screen.findViewById(R.id.age_from_edittext), "18");
-        pick(screen.findViewById(R.id.age_to_edittext), "60");
-        pick(screen.findViewById(R.id.country_edittext), "India");
-        pick(screen.findViewById(R.id.state_edittext), "Maharashtra");
-        pick(screen.findViewById(R.id.gotra_edittext), "Kashyap");
-        pick(screen.findViewById(R.id.marital_status_edittext), "Never Married");
-        pick(screen.findViewById(R.id.height_from_edittext), "5ft 2in");
-        pick(screen.findViewById(R.id.height_to_edittext), "5ft 6in");
-        screen.findViewById(R.id.search_button).performClick();
-
-        Intent next = nextStarted(screen);
-        AdvanceSearchResult result = Robolectric.buildActivity(AdvanceSearchResult.class, next).setup().get();
-        // The result screen shows a loading dialog while it searches, so its rows are read only
-        // after the dialog is gone.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        until(() -> !loading.isShowing());
-        List<View> rows = rows(result.findViewById(R.id.recyclerview));
+        pickEveryFilter(screen);
+        List<View> rows = search(screen);
         assertEquals(1, rows.size());
         assertEquals("NSR101", text(rows.get(0).findViewById(R.id.profile_id_textview)));
     }
 
     @Test
+    public void searchLeavesOutMemberWithOtherMaritalStatus() {
+        // 101 now misses only the marital status filter, so nobody is left to list.
+        onlyMember101MatchesEveryFilter();
+        store().members.get(101).fields.put("marital_status", "Divorced");
+        loginAs(102);
+        AdvanceSearch screen = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
+        settle();
+        pickEveryFilter(screen);
+        assertEquals(0, search(screen).size());
+    }
+
+    @Test
+    public void searchLeavesOutMemberWithOtherGotra() {
+        // 101 now misses only the gotra filter, so nobody is left to list.
+        onlyMember101MatchesEveryFilter();
+        store().members.get(101).fields.put("gotra", "Shandilya");
+        loginAs(102);
+        AdvanceSearch screen = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
+        settle();
+        pickEveryFilter(screen);
+        assertEquals(0, search(screen).size());
+    }
+
+    @Test
     public void loadsThatFailSaySo() {
-        // The first block fails the screen's own loads while offline, and the second fails the
-        // list that opening a picker loads.
+        // The first block fails the screen's own loads while offline, and the later ones fail the
+        // lists that opening the country and state pickers load.
         failsOffline(() -> {
             Robolectric.buildActivity(AdvanceSearch.class).setup();
             settle();
@@ -66,6 +71,9 @@
         AdvanceSearch screen = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
         settle();
         failsOffline(() -> pick(screen.findViewById(R.id.country_edittext), "India"));
+        // The state list is loaded for the picked country, so it can fail on its own as well.
+        pick(screen.findViewById(R.id.country_edittext), "India");
+        failsOffline(() -> pick(screen.findViewById(R.id.state_edittext), "Maharashtra"));
     }
 
     @Test
@@ -79,4 +87,35 @@
         assertEquals("Gender is not selected", toast());
         assertNull(nextStarted(screen));
     }
+
+    // Gives four members the searched gotra and marks 103 as never married, so only 101 should
+    // pass all the filters together.
+    private void onlyMember101MatchesEveryFilter() {
+        for (int id : new int[]{101, 103, 105, 107}) store().members.get(id).fields.put("gotra", "Kashyap");
+        store().members.get(103).fields.put("marital_status", "Never Married");
+    }
+
+    private void pickEveryFilter(AdvanceSearch screen) {
+        // The gender choice must equal the picker's full label text exactly.
+        pick(screen.findViewById(R.id.gender_edittext), "Female / \u0932\u095c\u0915\u0940");
+        pick(screen.findViewById(R.id.age_from_edittext), "18");
+        pick(screen.findViewById(R.id.age_to_edittext), "60");
+        pick(screen.findViewById(R.id.country_edittext), "India");
+        pick(screen.findViewById(R.id.state_edittext), "Maharashtra");
+        pick(screen.findViewById(R.id.gotra_edittext), "Kashyap");
+        pick(screen.findViewById(R.id.marital_status_edittext), "Never Married");
+        pick(screen.findViewById(R.id.height_from_edittext), "5ft 2in");
+        pick(screen.findViewById(R.id.height_to_edittext), "5ft 6in");
+    }
+
+    private List<View> search(AdvanceSearch screen) {
+        screen.findViewById(R.id.search_button).performClick();
+        Intent next = nextStarted(screen);
+        AdvanceSearchResult result = Robolectric.buildActivity(AdvanceSearchResult.class, next).setup().get();
+        // The result screen shows a loading dialog while it searches, so its rows are read only
+        // after the dialog is gone.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        until(() -> !loading.isShowing());
+        return rows(result.findViewById(R.id.recyclerview));
+    }
 }
